When the server refuses an add-terminal request, the install flow receives only the server's raw respInfo as the error text. If the server sends no reason, the message is empty or null. Even when a reason arrives, the message does not say what failed or for which organisation, and the user gets a bare fragment.

The error should be a readable sentence. It should say that adding terminals failed, how many were requested and for which organisation code, and then give the server's reason. If no reason was given, it should say so plainly.

Today executeUseCase posts the form body and checks `apiPackage.getResult().isSuccess()`. On failure it calls `getUseCaseCallback().onError(apiPackage.getResult().getRespInfo())`, passing the server's text through unchanged. The comment above that branch says exactly this: only respInfo is forwarded. The install presenter probably shows whatever reaches onError to the person setting up the merchant. That person then sees a fragment such as "quota exceeded" with no context. If the server leaves respInfo empty, they see a blank message or a null.

The root cause is that the failure branch has nothing to build a sentence from. The Request packs orgCode and posCount into a Gson string and then into `params`. Once the constructor returns, only the serialized JSON and its digest remain. executeUseCase receives the Request, but it cannot get at the organisation code or the count without re-parsing `jsonObj`. Re-parsing a string that was built moments earlier would be clumsy and would tie the error text to the wire format.

My plan is to have the Request remember the two values it was given, as private final fields with plain getters. I assign them right after `super(...)` and before the try block. That means they are set on every path, including the one where the digest helper throws UnsupportedEncodingException and the request ends up with neither jsonObj nor digest. I update the comment in that catch block to say the values are still kept for the error message, since the new assignment changes what "the request then has" covers. tidInfo I do not keep. The message only needs the count, and the constructor javadoc already notes that posCount and tidInfo are set independently. I leave that comment alone because it stays true.

The message itself comes from one small static helper, buildErrorMessage(orgCode, posCount, respInfo). I considered building the string inline in executeUseCase with concatenation. The pluralisation and the blank checks would turn the failure branch into a knot, though, and a static helper can be tested without an ApiModel or a network call. I make it package-private rather than private so a test in the same package can call it directly.

The wording is held in a handful of private constants at the top of the class. These are the opening words, the singular and plural nouns, the organisation phrase and the no-reason sentence. That keeps every user-visible fragment of this task in one place. Whoever adjusts the wording later, or moves it into resources, finds it together instead of scattered through string literals.

On the count: exactly one gives "1 terminal", more than one gives the number and "terminals". Zero or a negative number leaves the number out and just says "terminals". The constructor does not validate posCount, and "Failed to add 0 terminals" reads as nonsense. The organisation phrase is appended only when orgCode is non-null and not blank after trimming. The caller passes `newMerchant.getChannelOrgCode()`, which might well be empty for some merchants, and " for organisation " followed by nothing would look broken.

For the reason, a non-blank respInfo is trimmed and added after a colon. A null or blank respInfo gives a full stop and "The server gave no reason." I treat whitespace-only as blank because it displays the same as empty. I assume getRespInfo returns a String, which is how it is passed to onError today. That still has to be checked against the Default class, but onError already takes it as a message, so it almost certainly is.

Take orgCode "ORG01", posCount 3 and a server reply whose respInfo is "terminal quota exceeded". Today onError receives "terminal quota exceeded". With the new lines it receives "Failed to add 3 terminals for organisation ORG01: terminal quota exceeded". Now take orgCode "ORG01", posCount 1 and a failed result with a null respInfo. Today onError receives null. Afterwards it receives "Failed to add 1 terminal for organisation ORG01. The server gave no reason."

The success path is untouched. A successful reply is still wrapped in a Response that keeps `apiPackage.getResult()`, and the Request still puts the same "jsonObj" and "digest" parameters with the same JSON text. The digest is still computed over exactly that text. Nothing the server sees changes. The Request constructor keeps its signature, so `new AddTerminalTask.Request(newMerchant.getChannelOrgCode(), ...)` in the presenter compiles as before. The only thing a caller notices is the different text arriving in onError. That difference is what this work is for, and it does not change the type, only the content.

Two comments have to follow the behaviour. The file header describes the success path only, so I extend it with a sentence on how a refused request is reported. The comment above the if in executeUseCase, which now would be false in saying only respInfo is forwarded, gets reworded: success and failure are still decided solely by isSuccess, but failure now reports a composed sentence.

A test should pin down the helper at its edges. It should cover posCount 1, 2 and 0, and an orgCode that is null, blank and padded with spaces. It should cover a respInfo that is null, blank, whitespace-only and padded, and check the exact output strings. A second, lighter check is that a Request built with "ORG01" and 3 reports those through its new getters. That should hold even when the digest helper fails, though that path is hard to force in a test.

I keep the texts in English, matching the existing comments. Callers that today display the message as it comes need no change. They will simply show the fuller sentence.

@@ -2,7 +2,9 @@
  * Sends an add-terminal request for an organisation. The Request packs the org code, the POS count
  * and a list of TidInfo entries into one JSON object and adds a MAC digest of that text.
  * executeUseCase posts it synchronously, and a successful reply is wrapped in a Response that
- * keeps the parsed result object.
+ * keeps the parsed result object. A refused request is reported as one readable sentence that
+ * names how many terminals were asked for, the organisation code when there is one, and the
+ * server's reason, or says that the server gave none.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -21,6 +23,14 @@
 public class AddTerminalTask extends UseCase<AddTerminalTask.Request,
         AddTerminalTask.Response> {
 
+    /** Opening words of every error message reported by this task. */
+    private static final String ERROR_PREFIX = "Failed to add";
+    private static final String TERMINAL_SINGULAR = "terminal";
+    private static final String TERMINAL_PLURAL = "terminals";
+    private static final String ORGANISATION_PREFIX = " for organisation ";
+    /** Used when the server rejects the request without saying why. */
+    private static final String NO_REASON_GIVEN = "The server gave no reason.";
+
 
 
     @Override
@@ -29,13 +39,40 @@
                 .syncFormBodyCall(requestValue.getUrl(),
                         getUUID(),
                         requestValue.getParams());
-        // Success and failure are decided solely by the result's isSuccess flag; on failure only
-        // respInfo is forwarded.
+        // Success and failure are decided solely by the result's isSuccess flag; on failure the
+        // server's respInfo is wrapped in a sentence naming the count and the organisation.
         if (apiPackage.getResult().isSuccess()) {
             getUseCaseCallback().onSuccess(new AddTerminalTask.Response(apiPackage));
         } else {
-            getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
+            getUseCaseCallback().onError(buildErrorMessage(requestValue.getOrgCode(),
+                    requestValue.getPosCount(),
+                    apiPackage.getResult().getRespInfo()));
         }
+    }
+
+    /**
+     * Builds the message shown to the user when the server refuses the request. It names how many
+     * terminals were asked for and for which organisation, and appends the server's reason when
+     * one is given. A count below one is left out, and so is a blank organisation code.
+     */
+    static String buildErrorMessage(String orgCode, int posCount, String respInfo) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        if (posCount == 1) {
+            message.append(" 1 ").append(TERMINAL_SINGULAR);
+        } else if (posCount > 1) {
+            message.append(' ').append(posCount).append(' ').append(TERMINAL_PLURAL);
+        } else {
+            message.append(' ').append(TERMINAL_PLURAL);
+        }
+        if (orgCode != null && !orgCode.trim().isEmpty()) {
+            message.append(ORGANISATION_PREFIX).append(orgCode.trim());
+        }
+        if (respInfo != null && !respInfo.trim().isEmpty()) {
+            message.append(": ").append(respInfo.trim());
+        } else {
+            message.append(". ").append(NO_REASON_GIVEN);
+        }
+        return message.toString();
     }
 
     public final static class Response extends ResponseValueAdapter {
@@ -64,6 +101,8 @@
          */
         public Request(String orgCode, int posCount, List<TidInfo> tidInfo) {
             super("http://api.server.example/safe/merchant/addTerminal");
+            this.orgCode = orgCode;
+            this.posCount = posCount;
             try {
                 AddTerminalJsonObj jsonObj = new AddTerminalJsonObj();
                 jsonObj.setOrgCode(orgCode);
@@ -78,11 +117,22 @@
 
             } catch (UnsupportedEncodingException e) {
                 // Reached if the digest helper throws; the request then has neither jsonObj nor
-                // digest.
+                // digest, but orgCode and posCount are still kept for the error message.
                 e.printStackTrace();
             }
         }
 
+        /** Kept only so that a refused request can be reported in words. */
+        private final String orgCode;
+        private final int posCount;
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public int getPosCount() {
+            return posCount;
+        }
     }
 
     public static class AddTerminalJsonObj extends UseCase.BaseJsonObj {
